Image ids from this class show up in logs and debugger output only as large raw numbers such as 2131492997, so it is hard to tell which image a view was given, for example which signal-strength icon was chosen. Diagnostic output should be able to show the image's name instead of the number, and unknown ids should be clearly marked as unknown.

The class holds nothing but int ids. Most are compile-time constants, and six are blank finals that the static block assigns. Elsewhere the program copies ids into arrays, for example the five img_rssi ids that become rssiImages, and then picks an entry by index. When something like that is logged, the value comes out in decimal. The only way to connect it back to an image is to convert it to hex by hand and search this file. Nothing here offers the reverse mapping from id to name, even though this class is the one place that knows every name.

The obvious idea is a switch over the ids, but the static block's own comment rules that out. The six blank finals are not compile-time constants, so they cannot be case labels, and img_rssi_0 to img_rssi_4 are exactly the ids most likely to be logged. Reflection over the declared fields would never go stale. It does bring checked exceptions into a one-line diagnostic call, though, and it does reflective work on every lookup. I prefer two parallel arrays, one of ids and one of names, in declaration order, plus a small lookup that scans them. The arrays must be declared after the static block. Static initialisation runs in textual order, so by that point the blank finals hold their real values, and a simple-name read of them any earlier would not compile. All ids are distinct, so the first match is the only match.

For an id that no field carries, the lookup returns a marked string with the id in hex, for example "unknown(0x7f0c0072)". The log then says plainly that the value is foreign, and it is given in the same notation the file uses, so it can still be searched for. Nothing existing changes. Every field keeps its name, value and constant-ness, so callers that inline the constants or read the rssi fields get the same ints as today. The header comment gains one sentence about the lookup. The static block comment stays true, because the block itself is untouched.

Take the third rssi icon. Today a log of rssiImages[2] prints 2131492997, which is 0x7f0c0085. With the lookup, nameOf(2131492997) returns "img_rssi_2". An id such as 0x7f0c0071 gives "img_index_tob_qr", even though that field is also assigned late. An id like 0x7f0c0072 is carried by no field, so it gives "unknown(0x7f0c0072)".

The weak point of parallel arrays is drift when a field is added later and the tables are forgotten. A test should guard against that by comparing, through reflection, every public static int field of the class with nameOf, expecting the field's own name back. It should also check that both arrays have the same length and that an unused id yields the unknown form.

@@ -2,7 +2,7 @@
  * Maps image resource names to int identifiers that share the upper bits 0x7f0c, with the lower
  * bits rising alphabetically but with gaps. Six fields are blank finals set by the static block at
  * class initialization. The rest are compile-time constants that are copied into callers when
- * those callers compile.
+ * those callers compile. For log output, nameOf turns an id back into its field name.
  */
 package app.ble.battery;
 
@@ -51,4 +51,34 @@
         img_rssi_3=0x7f0c0086;
         img_rssi_4=0x7f0c0087;
     }
+
+    // Declared after the static block so the blank finals already hold their values here.
+    // Both tables follow field declaration order and must be kept in step with the fields.
+    private static final int[] IDS={
+        dialog_loading_img, img_back, img_back_black, img_ble_list_search, img_ble_list_search_bg,
+        img_ble_state_1, img_ble_state_2, img_car, img_close, img_connect_ble,
+        img_connect_items_off, img_connect_items_on, img_connect_right, img_control_right,
+        img_empty, img_exit_connect_ble, img_history_delete, img_index_tob_qr, img_off, img_on,
+        img_pressure_bg, img_right, img_rssi_0, img_rssi_1, img_rssi_2, img_rssi_3, img_rssi_4,
+        img_search, img_temp};
+    private static final String[] NAMES={
+        "dialog_loading_img", "img_back", "img_back_black", "img_ble_list_search",
+        "img_ble_list_search_bg", "img_ble_state_1", "img_ble_state_2", "img_car", "img_close",
+        "img_connect_ble", "img_connect_items_off", "img_connect_items_on", "img_connect_right",
+        "img_control_right", "img_empty", "img_exit_connect_ble", "img_history_delete",
+        "img_index_tob_qr", "img_off", "img_on", "img_pressure_bg", "img_right", "img_rssi_0",
+        "img_rssi_1", "img_rssi_2", "img_rssi_3", "img_rssi_4", "img_search", "img_temp"};
+
+    /**
+     * Returns the field name that carries the given id, for diagnostic output. An id that no
+     * field carries comes back as "unknown(0x...)" with the id in hex.
+     */
+    public static String nameOf(int id) {
+        for (int i=0; i<IDS.length; i++) {
+            if (IDS[i]==id) {
+                return NAMES[i];
+            }
+        }
+        return "unknown(0x"+Integer.toHexString(id)+")";
+    }
 }
